The title bar's show broadcast handler trusts its input and its layout completely. A show broadcast without a productId stores null, and the next URL check then throws. If the strip is not attached where expected, or the grandparent's second child is not a WebView, the receiver crashes with a NullPointerException or ClassCastException that gives no hint of the cause. These cases should not crash the app. They should log a clear message saying what was missing or what was found instead, and keep the strip hidden. Valid broadcasts should behave exactly as they do today.

When `ShowReceiver` gets a broadcast with `ali_web_title_right_view_show` set to true, it does four things in a fixed order and never checks any of them. It copies the `productId` extra into the field. It picks the favorites icon. It makes the strip visible. Then it takes `getParent().getParent()`, casts the result to `ViewGroup`, and casts that group's child at index 1 to `WebView`. The polling handler later runs `webView.getUrl().contains(productId)` every 300 ms while the strip is visible.

The first weak spot is the product id. `getStringExtra("productId")` returns null when the sender leaves the extra out. That null goes into `productId`. Once the web view has a URL, `String.contains(null)` throws a NullPointerException inside `handleMessage` on the main thread. So the crash does not appear where the bad broadcast arrives. It appears a moment later in the handler, and the stack trace points away from the real cause. An empty string fails in a quieter way: `contains("")` is always true, so the strip shows on every page. That defeats the whole point of the URL check.

The second weak spot is the web view lookup. If the strip is not attached, `getParent()` is null and the chained call throws a NullPointerException. If the layout around it is different, or index 1 holds a progress bar or any other view, the cast throws a ClassCastException. Both exceptions happen inside `onReceive` and take the app down. Neither message says which assumption about the layout was wrong.

I want each failure to be caught where it happens and reported in words a developer can act on. Today's only log lines use an empty tag, which makes them hard to filter. So I add a `TAG` constant for the new messages. I leave the existing visibility logs alone, because they are not part of this problem.

The lookup becomes a private `findHostWebView` method that walks the chain one step at a time with `instanceof` checks. It needs `android.view.ViewParent`, which becomes a new import. It logs the exact reason for each failure: the strip has no parent `ViewGroup`, the parent has no parent `ViewGroup`, or child 1 is missing or has a different class. In the last case it includes the class name, since that is usually the fastest clue to a changed layout. On any failure it returns null.

I considered wrapping the existing cast expression in a try/catch. That would stop the crash but would only report the exception type. It would also treat a detached strip and a wrong child class as the same problem. Explicit checks cost little and let each message say what went wrong.

In the receiver, the favorites icon is still set from `isLiked` as it is today. After that, an empty or missing product id is logged and the strip is set to GONE. The web view is not looked up at all in that case, and `productId` keeps whatever value it had. When the id is valid but `findHostWebView` returns null, the message names the product and the strip is also hidden.

Why hide the strip instead of leaving it visible? Without a web view the handler never re-checks the URL, so a visible strip would stay on every page it was never meant for. Hiding it is the state the URL check would eventually reach anyway. Only when both checks pass do `productId` and `webView` get assigned and the strip become visible. I assign the web view before calling `setVisibility(View.VISIBLE)`, so the first poll already has something to read. The self-unregister at the end of `onReceive` stays as it is. The receiver is still one-shot whether or not the broadcast was usable. I also update the header comment so it describes the new ordering and the hidden-on-failure behaviour, and I adjust the inline comment that described the old cast.

Two examples show the difference. First, a broadcast with the show flag true and no productId, for a strip correctly placed in a layout whose child 1 is a WebView showing a product page. Today the strip becomes visible, `productId` is null, and the first poll throws a NullPointerException from `contains`. With the new code it logs "Show broadcast has no productId extra; title bar stays hidden", sets GONE, and `webView` stays null, so nothing polls. Second, a broadcast with productId "123" for a strip whose grandparent's child 1 is a ProgressBar. Today `onReceive` throws a ClassCastException. With the new code it logs that child 1 is `android.widget.ProgressBar`, then logs that product 123 has no web view to follow, and the strip stays hidden.

Callers do see one change: these broken cases now leave the strip hidden instead of crashing. A valid broadcast gives the same icon, visibility and polling as before. Code that builds the view with a context and a null attribute set is unaffected, because the constructors do not change. A test should cover four cases. A broadcast without productId must leave the strip GONE and must not throw on the next handler tick. A broadcast with an empty productId must not show the strip. A detached strip receiving a valid broadcast must stay hidden without an exception. A correctly placed strip with a WebView at index 1 must still become visible.

@@ -1,7 +1,9 @@
 /*
  * Draws share, comments and favorites buttons in a web view title bar, and each click broadcasts
- * the matching directive. A one-shot ShowReceiver handles a show broadcast: it stores the product
- * id, sets the favorites icon, shows the strip and takes the web view from its grandparent. While
+ * the matching directive. A one-shot ShowReceiver handles a show broadcast: it sets the favorites
+ * icon, stores the product id, takes the web view from its grandparent and shows the strip. A show
+ * broadcast without a product id, or a layout with no web view in that place, is logged and leaves
+ * the strip hidden instead of crashing. While
  * visible, the handler checks every 300 ms and shows the strip only while the web view's URL
  * contains that id. LikeStateReceiver keeps the favorites icon in step with like-state broadcasts.
  * It is unregistered on detach and registered again on attach.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class WebViewTitleRightViews extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "WebViewTitleRightViews";
 
 	private ShowReceiver showReceiver;
 	private LikeStateReceiver likeStateReceiver;
@@ -143,6 +148,30 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Looks up the web view this strip follows: the second child of its grandparent. Returns null
+	 * and logs the reason when the strip is not placed in the expected title bar layout.
+	 */
+	private WebView findHostWebView() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			Log.e(TAG, "Cannot find the web view: title bar is not attached to a parent ViewGroup");
+			return null;
+		}
+		ViewParent grandParent = parent.getParent();
+		if (!(grandParent instanceof ViewGroup)) {
+			Log.e(TAG, "Cannot find the web view: title bar parent has no ViewGroup parent");
+			return null;
+		}
+		View candidate = ((ViewGroup) grandParent).getChildAt(1);
+		if (!(candidate instanceof WebView)) {
+			Log.e(TAG, "Cannot find the web view: child 1 of the title bar's grandparent is "
+					+ (candidate == null ? "missing" : candidate.getClass().getName()));
+			return null;
+		}
+		return (WebView) candidate;
+	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -167,17 +196,31 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
 				if(intent.getBooleanExtra("ali_web_title_right_view_show", false)){
-					productId = intent.getStringExtra("productId");
+					String id = intent.getStringExtra("productId");
 					boolean isLiked = intent.getBooleanExtra("isLiked", false);
 					if(isLiked){
 						favoritesView.setImageResource(R.drawable.baichuan_btn_favorites_selected);
 					}else{
 						favoritesView.setImageResource(R.drawable.baichuan_btn_favorites);
 					}
-					setVisibility(View.VISIBLE);
-					// Takes the second child of the grandparent as the web view; the polling
-					// handler reads it.
-					webView = (WebView) ((ViewGroup)((ViewGroup)getParent()).getParent()).getChildAt(1);
+					// Without a product id the URL check has nothing to match, and contains(null)
+					// would throw in the polling handler.
+					if(TextUtils.isEmpty(id)){
+						Log.e(TAG, "Show broadcast has no productId extra; title bar stays hidden");
+						setVisibility(View.GONE);
+					}else{
+						// Takes the second child of the grandparent as the web view; the polling
+						// handler reads it.
+						WebView found = findHostWebView();
+						if(found==null){
+							Log.e(TAG, "Product " + id + ": no web view to follow, title bar stays hidden");
+							setVisibility(View.GONE);
+						}else{
+							productId = id;
+							webView = found;
+							setVisibility(View.VISIBLE);
+						}
+					}
 				}else{
 					setVisibility(View.GONE);
 				}
